Pressing back on a root screen closes it at once. In goBack, when the fragment back stack has one entry or none, the activity simply finishes. Screens where leaving by accident is costly, such as a main or long-form screen, have no way to ask for a second press. The base class should let a screen opt in to "press back again to exit". The first back press at the last level shows a short centered hint. Only a second press within a short window closes the screen. The window and the hint text should be adjustable. Screens that do not opt in must behave exactly as today.

Today goBack does nothing while the activity is finishing. Otherwise it looks at the support fragment manager's back stack. With more than one entry it pops the top fragment, and it falls back to finish() if the immediate pop fails. With one entry or none it calls finish() straight away. onBackPressed just delegates to goBack, so the hardware back key on a root screen ends the activity on the first press, with no chance to take it back.

That is the right default for most screens, and a lot of subclasses depend on it. AppWebViewActivity calls goBack() directly, and XSNoteDepthDetailActivity overrides onBackPressed. The new behaviour therefore has to be opt-in and off by default. With the flag off, every path through goBack must reach finish() exactly as it does now.

The natural place for the check is the final else branch of goBack, the "one or none" case. That is the only point where a back press leaves the screen instead of moving within it. Popping a fragment is in-screen navigation and should never need a confirmation. So the branch with two or more entries stays as it is. I also leave the finish() after a failed popBackStackImmediate alone. That is an odd recovery path, not a deliberate back press at the root level, and putting a hint there would only confuse matters.

I could have put the logic in onBackPressed instead. But goBack is what callers such as the web view activity invoke, and the back stack decision lives there. Hooking onBackPressed would confirm even when a fragment pop is about to happen, and it would miss direct goBack calls. Keeping it inside goBack means the rule applies at exactly one level, whatever the entry point.

The state needed is small: a boolean for whether confirmation is on, the window length, an optional message, and the time of the first unconfirmed press. For the time I use SystemClock.elapsedRealtime(). It is already imported and already used for requestTag, and unlike wall-clock time it cannot jump when the user changes the clock. A value of 0 means no press is pending. elapsedRealtime counts from boot, so a real press never records 0. I also keep a reference to the hint Toast so I can cancel it.

The decision lives in a private helper that returns whether the activity may finish. With confirmation off it returns true at once, so goBack calls finish() just as before. With it on, the helper compares now against the stored time. If a press is pending and the gap is within the window (less than or equal to the interval), it clears the state and returns true. Otherwise it records now, shows the hint and returns false, and goBack does nothing more. A press after the window has expired therefore counts as a fresh first press, not a confirmation.

Here is a worked example with the default window of 2000 ms and an empty back stack. Under the present lines, a press at elapsed time 10000 finishes the activity at once. Under the new lines, with confirmation on, the press at 10000 stores 10000, shows the hint and stays. A second press at 11500 gives a gap of 1500, which is within 2000, so the state resets and the activity finishes. If instead the second press comes at 13000, the gap is 3000 and exceeds the window. That press stores 13000 and shows the hint again, and only a third press by 15000 would finish. With confirmation off, the press at 10000 finishes exactly as today.

The hint follows the toast style this class already uses. It is a short toast, centered with Gravity.CENTER. When the caller gives no message, a null or empty string falls back to a fixed Chinese text, just as showToast falls back to its own "data error" text. Before showing a new hint I cancel the previous one, so repeated slow presses do not stack toasts. The hint keeps its own reference and does not go through showToast, because I need the Toast object to cancel it later.

For configuration I expose a simple setter that takes only the on/off switch, and a fuller one that also takes the interval in milliseconds and the message. A non-positive interval falls back to the default, because a zero or negative window would make a confirmation impossible and silently turn the feature into "never exit". A getter reports whether it is on. The default window is a public constant so subclasses can refer to it. Every call to the setter also clears any pending press. That way, toggling the feature mid-sequence cannot leave a stale timestamp that makes the next press finish unexpectedly.

Leaving the screen must also drop a pending press. Suppose the user presses back once, gets the hint, then switches away and comes back a second later. That earlier press should not count. I clear the state in onPause, after the analytics call that is already there. Clearing also cancels the hint toast, so it does not stay on top of whatever screen comes next. A toast does not pause the activity, so this reset does not interfere with the normal two-press sequence. onPause runs before onDestroy for any activity that was resumed, so no separate cleanup is needed in onDestroy.

The comment in goBack explains the current rule with the example "a back press at 1 entry finishes". That will only be true when confirmation is off, so I rewrite it to state both cases. The class header comment lists the features of the base class, and it should mention this new optional behaviour too. No other comment becomes false. The onPause comment about the analytics pairing stays accurate, and I add a short one for the new reset.

There are a few edge cases to keep in mind. If the activity is already finishing, goBack returns before reaching the helper, so no hint appears during teardown. A subclass that overrides onBackPressed and never calls goBack is unaffected whether or not it enables the flag. That matches how such overrides bypass the base behaviour today. When the back stack has exactly one entry, the confirmation applies, because that is the same "one or none" branch. This is intended: finishing there is what leaves the screen.

A test should pin down several things. With the default (off), a single goBack at an empty back stack finishes the activity. With confirmation on, one press leaves it running and shows the hint, and a second press within the window finishes it. A second press after the window does not finish and restarts the sequence. onPause between the two presses forces a fresh first press. With two or more back stack entries, a press pops a fragment and never shows the hint. A non-positive interval given to the setter behaves like the default window.

@@ -5,7 +5,8 @@
  * tagged fragment, centered toasts, a lazily opened database session and result dialogs. It feeds
  * a permission helper from onRequestPermissionsResult and makes analytics session calls in
  * onResume and onPause. Several title-bar methods use baseLayout without a null check, so setView
- * must run before them.
+ * must run before them. goBack can optionally ask for a second back press before it finishes the
+ * last level, see setExitConfirmEnabled.
  */
 package com.renlerio.lol.base;
 
@@ -56,6 +57,10 @@
      */
     public static final int RIGHT_BUTTON = 0;
     public static final int LEFT_BUTTON = 1;
+    /**
+     * Default window, in milliseconds, in which a second back press confirms leaving the screen.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
     public BaseLayout baseLayout;
     /**
      * Set true in onDestroy after the superclass call; it is separate from Activity's isDestroyed
@@ -79,6 +84,18 @@
 
     PermissionHelper permissionHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Optional "press back again to exit" confirmation for the last level of goBack. Off by
+     * default, so goBack finishes on the first press unless a subclass turns it on.
+     */
+    private boolean exitConfirmEnabled = false;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private String exitConfirmMessage;
+    /**
+     * elapsedRealtime of the first, unconfirmed back press; 0 means no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     /**
      * Finishing takes two steps. Crossing the drag threshold sets the layout's finish flag, and
@@ -162,20 +179,84 @@
         return permissionHelper;
     }
 
+    /**
+     * Turns the exit confirmation on or off with the default window and message.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        setExitConfirmEnabled(enabled, DEFAULT_EXIT_CONFIRM_INTERVAL, null);
+    }
+
+    /**
+     * Turns the exit confirmation on or off. A non-positive interval falls back to the default
+     * window, and a null or empty message falls back to the default hint text. Any pending first
+     * press is dropped.
+     */
+    public void setExitConfirmEnabled(boolean enabled, long intervalMillis, String message) {
+        exitConfirmEnabled = enabled;
+        exitConfirmInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_CONFIRM_INTERVAL;
+        exitConfirmMessage = message;
+        resetExitConfirm();
+    }
+
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
     public void goBack() {
         if (!isFinishing()) {
             FragmentManager fm = getSupportFragmentManager();
             // With two or more entries the top fragment is popped; with one or none the activity
             // finishes instead of leaving an empty container. For example, 2 entries become 1, and
-            // a back press at 1 entry finishes. If the immediate pop fails, the activity finishes
-            // as well.
+            // a back press at 1 entry finishes, or with exit confirmation on only shows a hint
+            // until a second press arrives within the window. If the immediate pop fails, the
+            // activity finishes as well.
             if (fm.getBackStackEntryCount() > 1) {
                 if (!fm.popBackStackImmediate()) {
                     finish();
                 }
-            } else {
+            } else if (confirmExit()) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Returns true when the activity may finish. With confirmation off this is always true. With
+     * it on, the first press shows the hint and returns false; a second press within the window
+     * returns true, and a press after the window has passed counts as a new first press.
+     */
+    private boolean confirmExit() {
+        if (!exitConfirmEnabled) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= exitConfirmInterval) {
+            resetExitConfirm();
+            return true;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        String msg = TextUtils.isEmpty(exitConfirmMessage) ? "再按一次退出" : exitConfirmMessage;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        exitHintToast.setGravity(Gravity.CENTER, 0, 0);
+        exitHintToast.show();
+    }
+
+    /**
+     * Drops a pending first press and hides its hint, so the next back press starts over.
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -310,6 +391,8 @@
         super.onPause();
         // Ends the analytics agent's page session, paired with the call in onResume.
         TCAgent.onPause(this);
+        // A pending first back press does not survive leaving the screen.
+        resetExitConfirm();
     }
 
     @Override
